When one AnyImageViewParam is given a placeholder or failure image more than once, the earlier choice can survive the later one. A resource id set first still beats a drawable set afterwards, and a scale type passed with one drawable carries over to the next drawable that is set without one. Anyone who fills a param with defaults and then overrides them gets the wrong picture or the wrong scaling, with no sign why. The most recent placeholder call and the most recent failure image call should each fully decide the outcome, including its scale type. Existing method signatures stay as they are.

A param describes a placeholder with three holders: placeholderImage, placeholderImageScaleType and placeholderImageResId. The failure image has the same three: failureImage, failureImageScaleType and failureImageResId. Each holder has a value and an isSet flag. Today every setter writes only the holders it is directly about and leaves the others alone. That is fine for independent options, but these three are not independent. They are different ways of making one choice, and the flags can end up describing two choices at once.

The view resolves that overlap with a fixed order. AnyImageView tests placeholderImageResId.isSet first and looks at placeholderImage only in the else branch, and it does the same with failureImageResId and failureImage. The comments on the two resource holders say as much. So the order of calls on the param is lost: once a resource id has been recorded, no later drawable can win, because nothing ever lowers the resource flag.

Take a param that receives placeholderImageResource(7) and then setPlaceholderImage(d). Under the present lines placeholderImageResId ends with value 7 and isSet true, while placeholderImage ends with value d and isSet true. The view takes the first branch and shows resource 7, so the second call has no effect. With the new behaviour the second call first unsets the whole group, so placeholderImageResId has value null and isSet false, and only placeholderImage is set, to d. The view reaches the drawable branch and shows d.

The scale type has a quieter form of the same fault. Take setPlaceholderImage(a, 2) followed by setPlaceholderImage(b). Today the second call replaces the drawable but leaves placeholderImageScaleType at 2 with isSet true, so b is treated as if it had been passed with 2, although the caller gave no scale type for it. The view checks that flag in its drawable branch, so the leftover matters. Afterwards the scale type holder is unset, and b falls back to the hierarchy's current scale type, which is what the holder's own comment implies for an unset value.

The failure image methods repeat the pattern exactly. failureImage(Drawable) leaves both an earlier resource id and an earlier scale type behind, failureImageWithScaleType leaves an earlier resource id, and failureImageResource leaves an earlier drawable and scale type. Fixing only the placeholder half would make two parallel groups follow different rules, which is harder to remember than the present fault, so both need the same treatment.

One alternative is to settle this in the view, by swapping the order of its branches. That only moves the problem: if drawables came first, a resource set after a drawable would lose instead. The view sees two raised flags and has no record of which came last. The param is the only place where the order of calls is known, so the stale choice has to be dropped there, at the moment the new one arrives.

Another option is to have each setter lower just the particular flags that conflict with it. That works, but it spreads the knowledge of the group over six methods, each with a slightly different list, and a missed holder is exactly how the present fault looks. I prefer one private method per group that unsets all three holders, called first by every setter of that group. Each setter then records only what it was given, and no combination needs its own reasoning.

Unsetting changes the existing holder in place instead of assigning a new ParamObject to the field. The fields are public, so some other code may keep a reference to a holder, and swapping the object would disconnect it. I also set the value to null along with the flag. A discarded drawable should not stay reachable through a param that no longer uses it, and a null value with a false flag probably matches a fresh holder, though the defaults of ParamObject still have to be checked.

While the setters are being rewritten around the reset, a small assign helper keeps the value and the flag together, as the counterpart of unset. It takes an Object, so an int resource id or int scale type is boxed to an Integer, just as the direct assignment to value does now. The failure scale type is still stored as the ScaleType object and not as a code, and the comment on that method keeps saying so.

The case where a resource follows a drawable deserves a look, because it already works in the sense that the resource wins. The picture stays the same: the resource flag is up and the view takes that branch. What differs is that the drawable holder and its scale type are now unset, which only someone inspecting the holders directly would notice. It also means a later change back to a drawable starts from a clean state.

A null drawable needs no special rule. setPlaceholderImage(null, 2) or failureImage(null) records a null value with the flag raised today, and it still does. The difference is that such a call now also replaces an earlier resource id, where before the resource would have stayed in force. That is consistent with the most recent call deciding, and treating null as no call at all would bring back an invisible exception to that rule.

Because the holders are public, code can still raise both flags by hand, and then the view's precedence applies as it does now. I leave that alone, but the comments on the resource holders should say that the setters keep at most one of the two set. One more effect follows: a scale type written straight into placeholderImageScaleType before a call to the plain setPlaceholderImage(Drawable) is now dropped. Such a caller has the two-argument method for this, and the field comment states the rule.

The ordinary callers I know of are unaffected. A data binding adapter creates a fresh param and calls placeholderImageResource on it, and another adapter passes a team logo id to failureImageResource. With one choice per group there is nothing stale to unset, so the resource holder ends up with the same id and a raised flag. The public names, parameter lists and return types all stay. The comment on placeholderImageResource does need correcting, since it claims that a resource overrides any placeholder drawable on the param, which no longer holds for one set afterwards.

Tests should work on the holders of a plain param. For each group they should check resource then drawable, drawable with scale type then plain drawable, drawable with scale type then resource, and resource then drawable with scale type, asserting after each that only the last choice is flagged and that the replaced holders have a null value. One more test should set a placeholder resource and then a failure drawable, and check that the placeholder is still set, because the two groups must not clear each other.

@@ -65,22 +65,35 @@
      * A colour of zero leaves the rounding method unchanged.
      */
     public ParamObject overlayColor = new ParamObject();
+    /**
+     * Unset again when a placeholder resource is chosen later on the same param.
+     */
     public ParamObject placeholderImage = new ParamObject();
     /**
      * When set, render applies the placeholder drawable with this converted scale type instead of
-     * the hierarchy's current one.
+     * the hierarchy's current one. It belongs to the drawable it was passed with and is unset when
+     * another placeholder is chosen without a scale type.
      */
     public ParamObject placeholderImageScaleType = new ParamObject();
     /**
-     * Takes precedence over placeholderImage in render.
+     * Takes precedence over placeholderImage in render. The setters keep at most one of the two
+     * set, so this only matters when the fields are written directly.
      */
     public ParamObject placeholderImageResId = new ParamObject();
     public ParamObject fit = new ParamObject();
+    /**
+     * Unset again when a failure image resource is chosen later on the same param.
+     */
     public ParamObject failureImage = new ParamObject();
 
+    /**
+     * Belongs to the failure drawable it was passed with and is unset when another failure image
+     * is chosen without a scale type.
+     */
     public ParamObject failureImageScaleType = new ParamObject();
     /**
-     * Takes precedence over failureImage in render.
+     * Takes precedence over failureImage in render. The setters keep at most one of the two set,
+     * so this only matters when the fields are written directly.
      */
     public ParamObject failureImageResId = new ParamObject();
     /**
@@ -223,28 +236,37 @@
         return this;
     }
 
+    /**
+     * Replaces any placeholder chosen earlier on this param, drawable or resource. A scale type
+     * passed with an earlier drawable is dropped too, so this one is shown with the hierarchy's
+     * current scale type.
+     */
     @Override
     public Object setPlaceholderImage(Drawable drawable) {
-        placeholderImage.value = drawable;
-        placeholderImage.isSet = true;
-        return this;
-    }
-
+        unsetPlaceholder();
+        assign(placeholderImage, drawable);
+        return this;
+    }
+
+    /**
+     * Replaces any placeholder chosen earlier on this param, drawable or resource, and its scale
+     * type.
+     */
     @Override
     public Object setPlaceholderImage(Drawable placeholderImage, int scaletype) {
-        this.placeholderImage.value = placeholderImage;
-        this.placeholderImage.isSet = true;
-        this.placeholderImageScaleType.value = scaletype;
-        this.placeholderImageScaleType.isSet = true;
-        return this;
-    }
-
-    /**
-     * A resource set here overrides any placeholder drawable on the same param.
+        unsetPlaceholder();
+        assign(this.placeholderImage, placeholderImage);
+        assign(this.placeholderImageScaleType, scaletype);
+        return this;
+    }
+
+    /**
+     * Replaces any placeholder chosen earlier on this param, drawable or resource. A drawable set
+     * afterwards replaces this resource in turn.
      */
     public AnyImageViewParam placeholderImageResource(int resId) {
-        placeholderImageResId.value = resId;
-        placeholderImageResId.isSet = true;
+        unsetPlaceholder();
+        assign(placeholderImageResId, resId);
         return this;
     }
 
@@ -267,9 +289,13 @@
         return fit(fit);
     }
 
+    /**
+     * Replaces any failure image chosen earlier on this param, drawable or resource. A scale type
+     * passed with an earlier drawable is dropped too.
+     */
     public AnyImageViewParam failureImage(Drawable failureImage) {
-        this.failureImage.value = failureImage;
-        this.failureImage.isSet = true;
+        unsetFailureImage();
+        assign(this.failureImage, failureImage);
         return this;
     }
 
@@ -279,13 +305,13 @@
     }
 
     /**
-     * Stores the ScaleType object itself, not an int code.
+     * Stores the ScaleType object itself, not an int code. Replaces any failure image chosen
+     * earlier on this param, drawable or resource, and its scale type.
      */
     public AnyImageViewParam failureImageWithScaleType(Drawable failureImage, ScaleType scaleType) {
-        this.failureImage.value = failureImage;
-        this.failureImage.isSet = true;
-        this.failureImageScaleType.value = scaleType;
-        this.failureImageScaleType.isSet = true;
+        unsetFailureImage();
+        assign(this.failureImage, failureImage);
+        assign(this.failureImageScaleType, scaleType);
         return this;
     }
 
@@ -294,9 +320,13 @@
         return failureImageWithScaleType(drawable, scaleType);
     }
 
+    /**
+     * Replaces any failure image chosen earlier on this param, drawable or resource. A drawable
+     * set afterwards replaces this resource in turn.
+     */
     public AnyImageViewParam failureImageResource(int resId) {
-        failureImageResId.value = resId;
-        failureImageResId.isSet = true;
+        unsetFailureImage();
+        assign(failureImageResId, resId);
         return this;
     }
 
@@ -311,4 +341,37 @@
         this.autoPlay.isSet = true;
         return this;
     }
+
+    /**
+     * The three placeholder holders describe one choice, so every placeholder setter starts by
+     * dropping the previous one. Otherwise an earlier resource would still win in render.
+     */
+    private void unsetPlaceholder() {
+        unset(placeholderImage);
+        unset(placeholderImageScaleType);
+        unset(placeholderImageResId);
+    }
+
+    /**
+     * Same as unsetPlaceholder, for the three failure image holders.
+     */
+    private void unsetFailureImage() {
+        unset(failureImage);
+        unset(failureImageScaleType);
+        unset(failureImageResId);
+    }
+
+    private static void assign(ParamObject param, Object value) {
+        param.value = value;
+        param.isSet = true;
+    }
+
+    /**
+     * Clears the holder in place, as the fields are public and the holder may be referenced
+     * elsewhere. The value goes too, so that a replaced drawable is not kept alive.
+     */
+    private static void unset(ParamObject param) {
+        param.value = null;
+        param.isSet = false;
+    }
 }
